The cuisine picker forgets what the user is doing when the system recreates it, for example on rotation. Ticks that have not been saved yet go back to the stored favourites, and a picker opened with the top inset comes back without it. Someone who has just worked through the list has to start again, and may not notice that their choices were reset.

Unsaved ticks and unticks, and the top inset, should survive recreation. Cuisines that first appear in the list afterwards should still follow the stored favourites. A freshly opened picker should behave as it does today.

The picker keeps everything the user has done in memory only. setupRecyclerView builds a new StoreTypeAdapter from buildCuisineList, and each item's ticked state there comes from one expression: whether the type id is in cuisineRepository.getFavouriteStoreIds(). That is the right starting point for a newly opened picker. It is the wrong one for a picker the user has already been changing, because the favourites know nothing about ticks that have not been saved.

Recreation is where this shows. When the activity is rebuilt, the fragment manager makes a new fragment through the default constructor and takes it through its lifecycle again. The new instance has a null adapter and topInsetEnabled at its initial false. StorePickerFragment calls enableTopInset on the instance it creates itself, and nothing repeats that call for the system's instance. So the ticks and the inset are lost for the same reason, and it makes sense to cure both together.

Take favourites of [3] and a list showing types 3, 5 and 7. The user unticks 3 and ticks 5, then rotates the device. With the present expression the rebuilt list asks only about the favourites, so 3 is ticked again and 5 is not. That is the exact opposite of what the user had on screen, and nothing tells them so.

The obvious shortcut is to write each toggle straight to the favourites, so that a rebuilt list reads them back. I reject that because closing through the toolbar's navigation button is documented as closing without saving, and early writes would break that promise. The instance state bundle is the proper home for a choice still in progress: it lives as long as the recreated screen needs it and leaves the stored favourites alone.

Next is what to put in the bundle. Saving only the ticked ids looks sufficient, but the list is not fixed. It is built from stores with a slot at the current time, so a type can turn up after recreation that was not there before. If type 9 is a favourite and only starts being listed after the rotation, a bare list of ticked ids cannot tell "the user unticked 9" from "the user never saw 9", and 9 would come up unticked. I therefore save two lists, the ticked ids and the unticked ids of the items on show.

With both lists the decision has three steps. An id in the ticked list is ticked, an id in the unticked list is not, and any other id falls back to the favourites exactly as today. In the example the state holds [5] and [3, 7], so 3 comes back unticked, 5 ticked and 7 unticked. A newly listed favourite 9 appears in neither list and comes up ticked. For a fresh picker both lists are null and only the favourites lookup is left, so its result is unchanged.

I read the state in onCreate rather than in onViewCreated. A fragment can be recreated while its view is not yet needed, and having the values in fields from the start means they are ready whenever the view is built. It also puts topInsetEnabled back before the view exists, which is what the comment on that field demands. The boolean read uses the field's current value as its default, so a bundle without the key changes nothing.

Saving has a matching edge case: onSaveInstanceState can run on an instance whose list was never built, where adapter is still null. Reading items from it would crash, and writing empty lists would throw away ticks restored a moment earlier. So when there is no adapter I write back whatever lists were restored. If there were none, null goes into the bundle and comes out as null, which again means "use the favourites".

The restored lists should serve one build of the list only. Once the adapter exists, its items are the truth, and a leftover copy could bring old ticks back if the same instance built its list again later. I clear both fields in setupRecyclerView right after the adapter is created, and from then on onSaveInstanceState reads the adapter's items. A second rotation therefore records the latest ticks, not the ones from the first.

There is one limit I accept. If a type the user ticked is missing from the rebuilt list because its stores no longer offer a slot, the next save does not record it, and should it return after yet another recreation it follows the favourites. Carrying ids for rows that are not on show would need extra merging for a rare sequence, and I do not think it earns its keep here.

Few other things move. The Javadoc on buildCuisineList says an item is ticked when its id is among the favourites, which stops being the whole truth, so it has to point to the new rule. No signature changes, and StorePickerFragment goes on creating the fragment, calling enableTopInset and then showPicker as it does now. The callback it passes is a separate matter: a method reference cannot go into a bundle, so this work does not try to restore it. No new import is needed, since Bundle and ArrayList are already used here.

A test should recreate the fragment and compare ticks by type id. The useful cases are a favourite that was unticked, a non-favourite that was ticked, a favourite that is listed only after recreation, and two recreations in a row with a toggle between them. I would also pin the inset flag in both positions, a state save before any view exists, and a fresh picker whose ticks match the favourites. It should check too that the stored favourites are untouched by recreation alone, because that is the reason for choosing the bundle.

@@ -83,8 +83,29 @@
    */
   private boolean topInsetEnabled = false;
 
+  private static final String STATE_TOP_INSET = "cuisinePicker.topInset";
+  private static final String STATE_TICKED_IDS = "cuisinePicker.tickedIds";
+  private static final String STATE_UNTICKED_IDS = "cuisinePicker.untickedIds";
+
+  /**
+   * Type ids the user had ticked and unticked before the system recreated the picker. Both are
+   * null in a freshly opened picker and again once the list has been built from them.
+   */
+  private ArrayList<Integer> restoredTickedIds;
+  private ArrayList<Integer> restoredUntickedIds;
+
   public void enableTopInset() {
     this.topInsetEnabled = true;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      topInsetEnabled = savedInstanceState.getBoolean(STATE_TOP_INSET, topInsetEnabled);
+      restoredTickedIds = savedInstanceState.getIntegerArrayList(STATE_TICKED_IDS);
+      restoredUntickedIds = savedInstanceState.getIntegerArrayList(STATE_UNTICKED_IDS);
+    }
   }
 
   @Override
@@ -118,6 +139,32 @@
   }
 
   /**
+   * Keeps the top inset and the ticks that are not saved as favourites yet. Unticked ids are kept
+   * too, so that a type listed only after recreation can be told apart from one the user unticked.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without a list there is nothing newer than what was restored, so that is passed on.
+    ArrayList<Integer> tickedIds = restoredTickedIds;
+    ArrayList<Integer> untickedIds = restoredUntickedIds;
+    if (adapter != null) {
+      tickedIds = new ArrayList<>();
+      untickedIds = new ArrayList<>();
+      for (CuisineItem item : adapter.getCuisines()) {
+        if (item.isSelected()) {
+          tickedIds.add(item.getId());
+        } else {
+          untickedIds.add(item.getId());
+        }
+      }
+    }
+    outState.putBoolean(STATE_TOP_INSET, topInsetEnabled);
+    outState.putIntegerArrayList(STATE_TICKED_IDS, tickedIds);
+    outState.putIntegerArrayList(STATE_UNTICKED_IDS, untickedIds);
+  }
+
+  /**
    * The toolbar's navigation button closes the picker without saving.
    */
   private void onNavigationClicked(View v) {
@@ -126,6 +173,9 @@
 
   public void setupRecyclerView() {
     adapter = new StoreTypeAdapter(this::toggleCuisine, buildCuisineList());
+    // From here on the adapter's items hold the current ticks.
+    restoredTickedIds = null;
+    restoredUntickedIds = null;
     rvCuisines.setLayoutManager(new LinearLayoutManager(getContext()));
     rvCuisines.addItemDecoration(new DividerItemDecoration(getContext(), LinearLayout.VERTICAL));
     rvCuisines.setAdapter(adapter);
@@ -133,8 +183,8 @@
 
   /**
    * Counts, for each store type, the stores that have types and offer a delivery, agent-delivery
-   * or collection slot at the current time. It then builds one item per type, ticked when the type
-   * id is among the favourites. For example, open stores with types [1, 2] and [2] give type 1 a
+   * or collection slot at the current time. It then builds one item per type, ticked as
+   * isInitiallyTicked decides. For example, open stores with types [1, 2] and [2] give type 1 a
    * count of 1 and type 2 a count of 2. Types that no open store carries are left out.
    */
   public List<CuisineItem> buildCuisineList() {
@@ -170,13 +220,26 @@
       // empty.
       String name = allStoreTypes.get(storeTypeId);
       int count = currentStoreTypeCount.get(storeTypeId);
-      boolean checked = cuisineRepository.getFavouriteStoreIds().contains(storeTypeId);
+      boolean checked = isInitiallyTicked(storeTypeId);
       cuisines.add(new CuisineItem(storeTypeId, name, count, checked));
     }
 
     Collections.sort(cuisines, cuisineComparator);
 
     return cuisines;
+  }
+
+  /**
+   * A tick or untick restored after recreation wins; any other type follows the favourites.
+   */
+  private boolean isInitiallyTicked(int storeTypeId) {
+    if (restoredTickedIds != null && restoredTickedIds.contains(storeTypeId)) {
+      return true;
+    }
+    if (restoredUntickedIds != null && restoredUntickedIds.contains(storeTypeId)) {
+      return false;
+    }
+    return cuisineRepository.getFavouriteStoreIds().contains(storeTypeId);
   }
 
   /**
